A review object can only hand out the full text of a review, however long it runs, so in a list one wordy review can push the others off the screen. The object already carries a "show more" flag, but nothing can ask for it or change it.

Let a review supply a short form of its text when it exceeds 200 characters or four lines, say whether it was shortened, and remember whether the reader has opened it. Giving a review new text should close it again. The existing full text must stay exactly as callers get it today.

The review model keeps its text in `m_sReview`. The setter stores whatever it is given, and the getter hands the same string back. That suits a page about one review, but these objects are gathered into a list on the user's reviews screen, where each row competes for room. For a short form, the caller has to cut the string itself and keep track of which rows are open.

The class was evidently meant to help with this, because it declares `m_bIsShowMore` and starts it at false. The field is private, though, and neither the review getter nor the review setter touches it. So the state has a home but no way in or out, and there is no shortened text for it to switch between. Both halves are needed for either to be useful.

The open or closed state belongs on the model rather than in the row. List rows are normally reused while scrolling, so a flag kept on a row would probably end up describing a different review. The model object stays with its review, which makes the existing field the right place. I keep its name and its starting value and give it a plain getter and setter.

I leave `getReview()` alone. The list adapter calls it, checks for null and trims the result, and it should keep receiving the complete stored text. Changing that getter to return a shortened string would silently lose text for anyone who wants all of it. A separate `getDisplayReview()` gives the text for the current state, and callers can move to it when they are ready.

The screen also needs to know whether to offer a "show more" control at all. I keep the preview in its own field and let null mean that the text fits, so `isReviewShortened()` is a simple null check. The alternative, always storing a preview and comparing it with the full text, needs a second comparison and blurs the two cases. With null as the signal, a short review and a missing review both correctly answer false.

Two limits matter, because length alone does not describe height on screen. A review typed as a list of brief remarks can fill many rows with few characters. I therefore cap the preview at 200 characters and at four lines, whichever is reached first. Both are named constants next to the fields, so a later adjustment is one number. The added dots come on top of the limit, so the longest preview is 203 characters.

Take the text "Bright\nQuiet\nCheap\nSturdy\nLasts", which is 31 characters in five lines. Today the only text on offer is all five lines. With the new code the fourth line break is found at index 25, so the preview is "Bright\nQuiet\nCheap\nSturdy..." and `isReviewShortened()` is true. After `setShowMore(true)` the display text is the whole five lines again. `getReview()` gives the original string throughout.

For the character limit, take the word "sturdy" forty times with single spaces, 279 characters in all. Index 200 falls inside a word, so the cut moves back to the space at index 195. The preview then holds 28 whole words followed by the dots, 198 characters together. Cutting blindly at 200 would have left "stur" at the end, which looks like a fault rather than a deliberate shortening.

Moving back to a space needs a floor. A review that opens with one short word and then a very long unbroken string would otherwise shrink to that single word. I only accept a break in the second half of the allowed length, and otherwise cut at the limit. For 250 letters without a space, the preview is the first 200 plus the dots. That same path also covers writing systems that do not put spaces between words.

The hard cut has one trap of its own. Characters such as emoji occupy two `char` values in a Java string, and a cut between them leaves a broken symbol at the end. When the limit lands between the two halves of such a pair, I step back by one. The cut at a space cannot split a pair, so the check is needed only on the hard path.

Whitespace at the ends should not count towards either limit, so the preview is built from the trimmed text. The opened form is trimmed too; otherwise the text could jump when the reader opens it. Trimming first also means that a line break found by the loop always has something real after it, so trailing blank lines never cause a review to be marked as shortened. A carriage return before the cut is dropped by the trim on the preview.

The work happens in `setReview`, not on each read. A list may ask for the same row many times while scrolling, whereas the text is set rarely. The setter also puts `m_bIsShowMore` back to false, since an opened state belongs to the text that the reader opened. `init` already goes through this setter, so parsed reviews get a preview without any extra call there. Setting null clears the preview, and the display text is then null as well.

The comment in `init` explains what happens when a key is missing, and that now extends to the new values. If `reviewText` is absent, `setReview` is never reached, so there is no preview and the display text is null, just like the rating and date. I extend the comment to say so, and the header comment to mention the shortened form. The JSON keys and the order in which they are read stay the same.

Tests should pin the boundaries: 200 characters on one line is not shortened while 201 is, and four lines are whole while five are not. They should also cover the word cut, the unbroken string, an emoji across the limit, null text, and the return to closed after new text is set. One check should confirm that `getReview()` still returns surrounding spaces untouched. The reviews list itself shows nothing different until its adapter uses the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review together with the product it is about, filled from a JSON object by
  * init. init picks a display price and, when the product is reduced, a previous price, then reads
- * the title, text, rating and date, which must all be present.
+ * the title, text, rating and date, which must all be present. A long text also gets a shortened
+ * form for lists, and the model remembers whether the reader has opened the full text.
  */
 package com.melvovan.models;
 
@@ -11,6 +12,11 @@
 
 public class ProductReviewModel
 {
+    // A review longer than either limit is shortened for display until the reader opens it.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String m_sPid;
     private String m_sProdName;
     private String m_sPartNumber;
@@ -21,6 +27,9 @@
     private String m_sTitle;
     private String m_sReview;
     private String m_sDate;
+    // Shortened review text, or null when the review fits the limits as it is.
+    private String m_sReviewPreview;
+    // True once the reader has opened the full text of a shortened review.
     private boolean m_bIsShowMore = false;
 
     public ProductReviewModel()
@@ -58,7 +67,7 @@
 
             // These getString calls throw on a missing key; the catch logs it, and every field
             // after the failing one stays null, so a review without reviewText also keeps its
-            // rating and date null.
+            // rating and date null, has no preview and gives null as its display text.
             setTitle(jsonObj.getString("reviewTitle"));
             setReview(jsonObj.getString("reviewText"));
             setRating(jsonObj.getString("ratingValue"));
@@ -116,6 +125,28 @@
         return m_sReview;
     }
 
+    // True when the review is too long to show whole in a list, so that the screen can offer to
+    // open it. Stays true while the review is open.
+    public boolean isReviewShortened()
+    {
+        return m_sReviewPreview != null;
+    }
+
+    public boolean isShowMore()
+    {
+        return m_bIsShowMore;
+    }
+
+    // The text to put on screen: the preview of a long review until it is opened, otherwise the
+    // whole review without surrounding whitespace. Null when there is no review text.
+    public String getDisplayReview()
+    {
+        if (isReviewShortened() && !m_bIsShowMore)
+            return m_sReviewPreview;
+
+        return m_sReview != null ? m_sReview.trim() : null;
+    }
+
     public String getDate()
     {
         return m_sDate;
@@ -164,6 +195,56 @@
     public void setReview(String value)
     {
         m_sReview = value;
+        m_sReviewPreview = value != null ? buildPreview(value.trim()) : null;
+
+        // The opened state belongs to the previous text.
+        m_bIsShowMore = false;
+    }
+
+    public void setShowMore(boolean value)
+    {
+        m_bIsShowMore = value;
+    }
+
+    // Returns the shortened form of an already trimmed text, or null when it fits both limits.
+    private static String buildPreview(String text)
+    {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 0;
+
+        for (int i = 0; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lines++;
+
+                // The text is trimmed, so something always follows this line break.
+                if (lines == PREVIEW_MAX_LINES)
+                    return text.substring(0, i).trim() + PREVIEW_ELLIPSIS;
+            }
+        }
+
+        if (end == text.length())
+            return null;
+
+        // Cut at a word break, but only in the second half of the allowed length, so that one
+        // very long word does not leave an almost empty preview.
+        int minCut = PREVIEW_MAX_CHARS / 2;
+        int cut = end;
+
+        while (cut > minCut && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+
+        if (cut == minCut)
+        {
+            cut = end;
+
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+                cut--;
+        }
+
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public void setDate(String value)
